The trim preview always stops when playback reaches the end of the selected window, and when the window runs to the end of the video the player just completes and waits for another tap. When fine-tuning cut points, people want to hear the selection over and over, and having to press play after every pass gets tedious. Add an opt-in looping mode: when it is on, playback that reaches the window end should continue from the window start without pausing. When it is off, which stays the default, behaviour must be exactly as today.

Today the window end is enforced in one place. PlaybackHandler wakes every 10 ms while the player is playing, reads videoView.getCurrentPosition() and hands the absolute position to syncSeekProgress. That method checks progress >= endPosition and, if so, calls pausePlayback, clamps the progress to endPosition and sets restartFromStart so that the next startPlayback seeks back to startPosition. The second way playback ends is the player's own completion callback. onPlaybackCompleted shows the controls and sets restartFromStart. Neither path can continue playing, so a preview always ends with a stop.

The obvious spot for a loop is syncSeekProgress itself, but I don't want to touch it. It is also called from setTrimRange with startPosition, where an empty window has to pause at once. It is called from onSeekBarProgress with endPosition when the user drags the thumb to the end, and there a jump back to the start in the middle of a drag would make the thumb snap away under the finger. Only the polling loop actually means "the player has played into the window end". So I put the loop decision in PlaybackHandler.handleMessage, before it calls syncSeekProgress.

The check needs four conditions: looping is on, the player is playing, the position is at or past endPosition, and endPosition > startPosition. When all four hold, the handler calls view.seekTo(view.startPosition) and passes startPosition to syncSeekProgress in place of the raw position. That position is below endPosition, so syncSeekProgress simply sets the progress to 0 and refreshes the labels. The pause branch is never reached, and the handler's existing isPlaying() check keeps scheduling the next message 10 ms later. When any condition fails, the raw position goes through as it does now, so the clamp-and-pause behaviour stays unchanged when looping is off.

Completion needs handling too. When the window reaches the end of the file, the player can finish before any poll sees a position at or past endPosition, because the last reported position is often a little short of the duration. onPlaybackCompleted is then the only signal. With looping on, a prepared player that still exists and a non-empty window, I set restartFromStart and call startPlayback, which seeks to startPosition, restarts polling, posts the auto-hide task and starts the player. I return before showControls(500), because the preview has not ended and the controls should keep their usual auto-hide. With looping off, the method keeps its present two lines.

Guarding on endPosition > startPosition matters in both places. An empty window, where start equals end, would otherwise seek to start and still reach the pause in syncSeekProgress, because startPosition equals endPosition. With the guard it keeps today's behaviour and pauses at once. The prepared and videoView != null checks in onPlaybackCompleted follow what togglePlayback requires before a start. After an error drops the player, completion cannot loop anything.

A concrete example: the window is 2000 to 10000 and the player reports 10003. Now and with looping off, syncSeekProgress(10003) pauses, sets progress to 8000 and sets restartFromStart. With looping on, the handler seeks to 2000 and calls syncSeekProgress(2000), which sets progress to 0 and leaves the player running. A second example uses the whole clip of a 20000 ms video, so the window is 0 to 20000, and the player completes at, say, 19980 without a poll seeing 20000. Now, the controls appear and the player waits. With looping on, startPlayback seeks to startPosition, which seekTo raises from 0 to 100, and plays on.

One edge case is a poll that arrives right after the seek, while the player may still report a position at the old end. The handler would then seek to startPosition again. That is harmless and settles on the next poll. A user who turns looping off in the middle of playback simply gets the normal pause at the next window end, because the flag is read fresh on every poll and on every completion. Turning it on while paused has no effect until playback starts.

The public surface is a setter and a getter for the flag, placed next to the other trim accessors. The default is false, so existing callers get exactly what they get now. The flag is a plain field, not a constructor argument or a layout attribute. The view has no custom attributes today, and adding one would mean new resources.

Some comments have to change with the behaviour. The class header says the polling pauses at the window end, and the PlaybackHandler comment says the loop ends by itself on pause, completion or a dropped player. With looping on, completion no longer stops polling and the window end no longer pauses, so both comments get a sentence about looping. The comment on restartFromStart stays true as written, because completion still sets it, even though the looping path consumes it right away.

Tests should check that looping is off by default. With looping on and a window like 2000 to 10000, a poll at a position past 10000 should leave the player playing and the seek bar progress at 0. With looping off, the same poll should still pause with progress 8000. An empty window with looping on should still pause. A completion with looping on should start playback again rather than show the controls.

@@ -4,7 +4,8 @@
  * relative to the window start. The usual order is setVideoPath, then, once the player reports it
  * is prepared, initTrim runs with the full duration unless a caller already called initTrim. While
  * playing, PlaybackHandler polls the player every 10 ms to move the seek bar and pauses at the
- * window end. The controls fade in on a tap and fade out 2 s into playback. Prepared and error
+ * window end, or, when looping is turned on, jumps back to the window start and keeps playing.
+ * The controls fade in on a tap and fade out 2 s into playback. Prepared and error
  * callbacks from the single player are fanned out to listener lists, and onMeasure fits the view
  * to aspectRatio.
  */
@@ -103,6 +104,12 @@
   private boolean restartFromStart = true;
   private boolean controlsVisible = true;
 
+  /**
+   * When true, playback that reaches the window end, or the end of the file, continues from the
+   * window start instead of pausing. An empty window never loops.
+   */
+  private boolean loopPlayback = false;
+
   private double aspectRatio = 16f / 9f;
 
   /**
@@ -368,6 +375,13 @@
   }
 
   private void onPlaybackCompleted() {
+    if (loopPlayback && prepared && videoView != null && endPosition > startPosition) {
+      // The player ran to the end of the file before polling saw the window end, so playback
+      // starts over from the window start and the controls keep their usual auto-hide.
+      restartFromStart = true;
+      startPlayback();
+      return;
+    }
     showControls(500);
     restartFromStart = true;
   }
@@ -580,6 +594,18 @@
 
   public int getTrimDuration() {
     return endPosition - startPosition;
+  }
+
+  /**
+   * Turns looping of the trim window on or off; off by default. The flag is read on every poll
+   * and on completion, so a change takes effect at the next window end.
+   */
+  public void setLoopPlayback(boolean loopPlayback) {
+    this.loopPlayback = loopPlayback;
+  }
+
+  public boolean isLoopPlayback() {
+    return loopPlayback;
   }
 
   /**
@@ -819,7 +845,9 @@
 
   /**
    * Each message syncs the seek bar to the player position and schedules the next one 10 ms later
-   * only while playing, so the loop ends by itself on pause, completion or a dropped player.
+   * only while playing, so the loop ends by itself on pause, completion or a dropped player. With
+   * looping on, a position at or past the window end is first sent back to the window start, so
+   * the pause in syncSeekProgress is not reached and polling goes on.
    */
   private static class PlaybackHandler extends Handler {
 
@@ -836,7 +864,13 @@
         return;
       }
 
-      view.syncSeekProgress(view.videoView.getCurrentPosition());
+      int position = view.videoView.getCurrentPosition();
+      if (view.loopPlayback && view.videoView.isPlaying() && position >= view.endPosition
+          && view.endPosition > view.startPosition) {
+        view.seekTo(view.startPosition);
+        position = view.startPosition;
+      }
+      view.syncSeekProgress(position);
 
       if (view.videoView.isPlaying()) {
         sendEmptyMessageDelayed(MSG_SYNC_SEEK_BAR, 10);
